The gift details test only checks that a claim taken off the payment stays off. Nothing checks that the sender can put it back. Cover that too: the count and amount to pay must return, and the claim must stay ticked when the list redraws, otherwise a claim could silently become unpayable.

The test stops halfway through the checkbox's job. With the total at "(0份)" it binds the list again, fetches the row and asserts that the box is unchecked, then goes straight on to deleting the claim. The return direction is never exercised. If the screen remembered an unticked claim for good, the sender could no longer add it to the payment, and this test would still pass.

I continue from the unticked state instead of writing a separate test, because the claim, the open details screen and the unticked row are all in place there. A second click on add_chekbox should bring tv_total_number to "(1份)" and tv_total_money to "218.00". The count I assert directly after the click, as the "(0份)" check probably does already. The amount goes through waitFor, since I can't rule out that it settles a moment later than the count.

A click alone proves little about remembered state, because the CheckBox view toggles itself. So the list has to bind once more before I assert that the box is checked. That makes the notify, idle and fetch steps needed twice, and I move them into a small helper next to row. It ends by calling row, so it keeps the wait for a loaded and laid-out child. The unticked check keeps its meaning and simply obtains its row through the helper.

Take a screen that ignores the second tick: the total stays "(0份)", which the present lines accept and the new ones reject. Take one that updates the total to "(1份)" but forgets the tick on rebinding: the last assertion sees false and fails. The deletion that follows now starts from a ticked claim rather than an unticked one. The pay bar should still hide once nothing is left to pay, and that is arguably the more usual state for a sender to delete from.

@@ -262,10 +262,14 @@
         assertEquals("(0份)", text(details, R.id.tv_total_number));
         // Rebinding the list must not check the row again, so its checked state has to live
         // outside the row view.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        row = row(details, 1);
+        row = rebound(details, 1);
         assertFalse(((CheckBox) row.findViewById(R.id.add_chekbox)).isChecked());
+        // Ticking the row again puts its part back on the payment, and that outlives a rebind too.
+        row.findViewById(R.id.add_chekbox).performClick();
+        assertEquals("(1份)", text(details, R.id.tv_total_number));
+        waitFor(() -> text(details, R.id.tv_total_money).equals("218.00"));
+        row = rebound(details, 1);
+        assertTrue(((CheckBox) row.findViewById(R.id.add_chekbox)).isChecked());
         // Deleting and confirming takes the claim back; the pay bar hides once nothing is left to
         // pay. After that, the same friend can claim the part again.
         row.findViewById(R.id.iv_delete_address).performClick();
@@ -325,6 +329,15 @@
         return list.getChildAt(position);
     }
 
+    /** A row of the screen's list after the list has bound all its rows again. */
+    private static View rebound(Activity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.getAdapter().notifyDataSetChanged();
+        // Idling runs the layout pass that binds the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(screen, position);
+    }
+
     private static void addAddress(String name, String mobile) {
         // A default address is needed because a claim made through the link ships to the claimer's
         // default address.
